The focus item that shows the current sort choice crashes whenever the stored index is not a valid position in the sort options. The "Desligadas" entry already treats a negative index as "sorting off", but the body that shows the current choice indexes the list blindly, so turning sorting off breaks it. Any index that names no sort option, negative or past the end, should mean "off" in both bodies. The summary should then read "Desligadas" and that entry should show its check mark, so the two bodies always agree.

Today the class draws one of two bodies depending on `variant`. Variant 0 passes `CatalogScreenKt.sortOptions.get(this.indexState.g())` straight to the text call, and the comment above it says the index must lie inside the list's bounds. Nothing enforces that. The default variant draws the "Desligadas" label and adds a check mark when `this.indexState.g() < 0`. So the same state holder already carries the "off" meaning as a negative value, and one of the two bodies cannot survive it.

The mismatch is the root of the problem. A negative index is a legitimate, expected state, because the "off" row shows its check mark exactly then. Variant 0 reads that same state and calls `get` with it. Take -1, the obvious value for "off". Under the present lines `sortOptions.get(-1)` throws, probably an `IndexOutOfBoundsException`, since the list is almost certainly an ordinary `java.util.List`. The composition then fails instead of showing a summary. An index equal to or greater than the list's size fails the same way. Meanwhile the default variant would show no check mark for such an index, so even without the crash the two bodies would disagree about whether sorting is on.

I want a single definition of "off" that both bodies share: an index that names no entry of `sortOptions`, meaning below zero or at or past `size()`. A small static predicate `isOff(int)` holds that rule. A private `selectedLabel()` reads `indexState` once and returns either the matching option or the off label. The "Desligadas" literal currently appears only in the default branch. Variant 0 now needs it too, so I pull it into a private constant `OFF_LABEL` and use it in both places. That keeps the summary and the menu entry from ever drifting apart in wording.

I considered clamping the index into range in variant 0, for example showing the first or last option. That would hide the "off" state behind a real sort option and contradict the check mark on the "Desligadas" row, so it is wrong for this UI. I also considered leaving the default variant's `< 0` test alone and guarding only variant 0. But then an index of `size()` would make the summary read "Desligadas" while the off entry shows no check mark. Widening the check-mark condition to `isOff` is the consistent choice, and it is a visible difference that belongs in the task.

Some examples. With index -1, variant 0 currently throws; afterwards it shows "Desligadas". The default variant shows "Desligadas" with "✓" both before and after. With index equal to `sortOptions.size()`, variant 0 currently throws and the default variant shows no check. Afterwards variant 0 shows "Desligadas" and the default variant shows the check. With index 0, variant 0 shows the first sort option and the default variant shows no check, before and after. The skip path through `composer.O()` and the changed-mask handling are untouched. The `composer.k(M.r0_2.a)` style argument and all the other parameters of the text call stay as they are. Only the string argument changes.

The caller that builds `new FocusItemContent2(0, intState)` keeps compiling and behaves as before for every valid index. The constructor, the public fields and the `g` signature do not change. The class header comment and the in-branch comments describe the old contract ("must lie inside that list's bounds", "A negative index shows this entry as the chosen one"). They become false, so they need rewriting to state the shared rule.

A test should pin down several cases. Indices -1, `size()` and `size() + 1` must all yield "Desligadas" for variant 0 and must show the check mark for the default variant. Index 0 and `size() - 1` must yield the corresponding options with no check mark. Ideally a test also covers that an empty `sortOptions` makes every index count as off.

@@ -1,17 +1,31 @@
 /*
  * Draws one of two FocusItem bodies, picked by variant: the sort option whose index indexState
- * holds, or the label "Desligadas" with weight 1, followed by a check mark when that index is
- * negative.
+ * holds, or the label "Desligadas" with weight 1, followed by a check mark when sorting is off.
+ * Sorting is off when that index names no entry of sortOptions (negative, or at or past its
+ * end); the first body then shows "Desligadas" in place of a sort option.
  */
 package app.ui;
 
 public final class FocusItemContent2 implements G3.f_2 {
+    private static final String OFF_LABEL = "Desligadas";
+
     public final int variant;
     public final P.b0_2 indexState;
 
     public FocusItemContent2(int variant, P.b0_2 mutableIntState) {
         this.variant = variant;
         this.indexState = mutableIntState;
+    }
+
+    // True when index names no entry of sortOptions, which means sorting is off.
+    private static boolean isOff(int index) {
+        return index < 0 || index >= CatalogScreenKt.sortOptions.size();
+    }
+
+    // The sort option indexState holds, or the off label when that index names no option.
+    private String selectedLabel() {
+        int index = this.indexState.g();
+        return isOff(index) ? OFF_LABEL : (String) CatalogScreenKt.sortOptions.get(index);
     }
 
     @Override
@@ -25,9 +39,8 @@
                 // A changed value of 16 under the 17 mask, with composer.B() true, calls
                 // composer.O() and draws nothing; any other mask draws.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // indexState.g() indexes sortOptions directly, so it must lie inside that
-                    // list's bounds.
-                    M.p0_2.b((String) CatalogScreenKt.sortOptions.get(this.indexState.g()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).l, composer, 0, 3072, 57342);
+                    // An index outside sortOptions shows the off label instead of failing.
+                    M.p0_2.b(selectedLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).l, composer, 0, 3072, 57342);
                     break;
                 } else {
                     composer.O();
@@ -42,9 +55,9 @@
                 }
                 if ((intValue & 19) != 18 || !composer.B()) {
                     long color = i0.t_2.c;
-                    M.p0_2.b("Desligadas", ComposeHelpers.weight(columnScope, b0.l_2.a, 1.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064);
-                    // A negative index shows this entry as the chosen one.
-                    if (this.indexState.g() < 0) {
+                    M.p0_2.b(OFF_LABEL, ComposeHelpers.weight(columnScope, b0.l_2.a, 1.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064);
+                    // An index that names no sort option shows this entry as the chosen one.
+                    if (isOff(this.indexState.g())) {
                         M.p0_2.b("✓", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                         break;
                     }
